In the edit listing form, the checkbox and the adjustment field of each transport term both spell out the same search-and-replace over the draft's term list. The rule for which entry changes should be stated once, so that the two controls cannot drift apart. Form behaviour stays the same.

Each row under "Transport terms you offer" has a `Checkbox`, and an `OutlinedTextField` when the term is enabled. Both callbacks rebuild `transportTermInputs` with the same expression: they map over the list, compare `it.term == t.term`, copy the matching entry and return the others as they are. Only the copied property differs, `enabled` in one and `adjustmentText` in the other. The matching rule therefore exists twice, buried in long lines where the property that changes is hard to spot. A third per-term control would probably bring a third copy.

I move the matching and the list rebuild into a private extension on `EditListingDraft` and let each callback pass only its own change as a lambda. A simpler helper could accept a finished `TransportTermInput` and swap it in, with callers passing `t.copy(enabled = on)`. I decide against that, because `t` is the value captured when the row was composed, whereas the present code copies the entry that is in `d` when the callback runs. If both callbacks ran before a recomposition, the swapped-in value could overwrite the other property with an old one. Passing a lambda keeps the copy based on the current entry.

Suppose the list holds term A, enabled with `adjustmentText` "50", and term B, disabled with an empty text. Ticking B gives B `enabled = true` with its empty text and leaves A untouched, under the present lines and under the new ones. Typing "75" into A's field changes only A's `adjustmentText` to "75" both ways, and A stays enabled. Unticking A keeps its text in the draft, because only `enabled` is copied.

The order of the entries stays the same, since the helper still uses `map`, and a term with no match still leaves every entry as it was. A test should pin down that toggling one term preserves its `adjustmentText` and that the other entries come back unchanged and in order. The helper is private, so such a test would have to go through the form.

@@ -198,14 +198,15 @@
         Text("Transport terms you offer", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         d.transportTermInputs.forEach { t ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = t.enabled, onCheckedChange = { on ->
-                    d = d.copy(transportTermInputs = d.transportTermInputs.map { if (it.term == t.term) it.copy(enabled = on) else it })
-                })
+                Checkbox(
+                    checked = t.enabled,
+                    onCheckedChange = { on -> d = d.updateTermInput(t) { it.copy(enabled = on) } },
+                )
                 Text(tradeTermsShortLabel(t.term), Modifier.weight(1f))
                 if (t.enabled) {
                     OutlinedTextField(
                         t.adjustmentText,
-                        { v -> d = d.copy(transportTermInputs = d.transportTermInputs.map { if (it.term == t.term) it.copy(adjustmentText = v) else it }) },
+                        { v -> d = d.updateTermInput(t) { it.copy(adjustmentText = v) } },
                         Modifier.weight(1f),
                         label = { Text("± ZMW") },
                         singleLine = true,
@@ -230,6 +231,16 @@
         if (saving) LinearProgressIndicator(Modifier.fillMaxWidth())
     }
 }
+
+/** Applies [change] to the draft's current input for the same term as [target]; other inputs stay as they are. */
+private fun EditListingDraft.updateTermInput(
+    target: TransportTermInput,
+    change: (TransportTermInput) -> TransportTermInput,
+): EditListingDraft = copy(
+    transportTermInputs = transportTermInputs.map { input ->
+        if (input.term == target.term) change(input) else input
+    },
+)
 
 private fun Listing.toEditDraft(): EditListingDraft = EditListingDraft(
     title = title,
